Long titles in the mini player bar and the expanded player do not scroll steadily. Each time the track information is shown, scrolling stops and begins again, even when the texts are exactly the same as before. When updates follow each other quickly, a new title can also start moving well before the intended three-second pause is over. Scrolling should be interrupted only when one of the displayed lines really changes, and the full pause should always follow the latest change. Nothing should remain scheduled once the player screen is gone. The displayed texts must stay as they are.

Four text lines carry the track information: `miniPlayerFirstLineTextView`, `miniSecondLineTrackInfo`, `expandedFirstLineTrackInfo` and `expandedSecondLineTrackInfo`. A marquee runs only while a line is selected, so `resetTextSelection` controls scrolling. It sets `isSelected` to false on all four lines and posts a task that sets it to true again after 3000 ms.

The first cause of the unsteady scrolling is that nothing asks whether a text has changed. `updateMiniPlayer` assigns its lines and then always calls `resetTextSelection`. `updateExpandedInfo` also calls it after showing a track, an item or on-demand content. Both methods probably run again for every playout or schedule update from the player, so an update that repeats the current track still throws a scrolling title back to its start.

The second cause is in `resetTextSelection` itself. Every call creates a new `Handler` and posts a new task, and an earlier task stays in the queue. The pause after a change is therefore measured from whichever call came first, not from the latest one.

An example shows this. Suppose a title is written at 0 ms and a different one at 2000 ms. Under the present code the tasks fire at 3000 ms and at 5000 ms, so the second title starts to scroll only 1000 ms after it appears, and the task at 5000 ms then has nothing left to do. With a single pending start that each call replaces, the only start happens at 5000 ms, a full 3000 ms after the second title.

Now suppose the call at 2000 ms brings the same texts as the one at 0 ms. Today the selection is dropped again, and two tasks are waiting. If I compare before writing, the call at 2000 ms changes nothing, and the start planned for 3000 ms goes ahead as intended. The same comparison protects a title that is already halfway through its scroll.

I want the comparison in one small function, `setTrackLine`, through which all four lines are written. It returns early when the line already shows the requested text. Otherwise it assigns the text and calls `resetTextSelection`. Assigning an identical text is worth avoiding as well, because a `TextView` restarts its marquee when its text is set, even if the selection never changes.

One alternative is to collect a flag from each write and restart once at the end of each update method. That needs bookkeeping in both methods, and they would still restart separately when both change something. Restarting from inside `setTrackLine` is simpler, and it costs little once a restart replaces the pending one: four changed lines in a row still leave exactly one task in the queue. I keep the rule that a change in any line restarts all four, so that they keep starting together.

The comparison has to treat null as empty text. A `TextView` that is given null reports an empty text afterwards, and the live branch clears lines with null. Comparing `line.text.toString()` with `text?.toString().orEmpty()` makes a second clearing of an empty line a no-op. A change from a title to null still counts as a change, and so does the way back.

The live branch of `updateExpandedInfo` needs restructuring for this, because it writes the two expanded lines in four separate places. A track, an item, an unknown `playoutType` and a missing entry each have their own assignments, and the last two do exactly the same thing. I can first work out which track or item applies, then write each line once, and finally choose the visibility. A track shows its title over `artistName`, and an item shows its title with the second line gone. In every other case both lines are emptied and INVISIBLE, as today. An entry of type "track" whose `track` is null still ends in that last case, even if it has an `item`, because the type is checked before either value is used.

The first mini line for live content is computed twice today, once in each update method, with the same fallback from the scheduled show title to the model. With a comparison before each write, this matters more: if the two copies ever drifted apart, the line would alternate between two texts and restart scrolling on every update. A shared `liveFirstLine` gives both methods the same value. I leave the write in `updateExpandedInfo` in place, so anyone who calls only that method still gets the mini line filled.

That function must not alter any text. For a station it returns `shortTitle`, then `title`, then an empty string. For everything else it calls `toString()` on the title, which turns a null title into the word "null". That is what the present expression does too. It is hardly a pretty result, but changing displayed texts is a separate decision.

To be replaceable, the delayed start has to be one `Runnable` that lives as long as the fragment, posted on one `Handler`. It can no longer capture a binding, since the fragment may create a new view later, so it reads `_binding` when it runs. `onDestroyView` cancels it before the binding is cleared. Today the posted lambda holds on to the old binding for up to 3000 ms after the view is destroyed. After a new view is created, its lines probably start out with other texts than the ones written first, so the first write starts the marquee as usual.

I create the `Handler` with `by lazy` rather than directly in a property initialiser. A unit test constructs `PlayerFragment()` directly, and an eager `Looper.getMainLooper()` call would then run in the constructor, where a plain JVM test may have no usable main looper. `resetTextSelection` stays public and still restarts unconditionally, so any code that calls it directly gets the restart it asks for, now without leaving an older task behind.

Tests should pin down four things, ideally with a controllable main looper. Showing the same live model twice must leave the selection untouched on the second call. Two different titles 2000 ms apart must not be selected at 3000 ms, but must be selected at 5000 ms. Destroying the view during the pause must leave no task pending. Finally, the expanded lines need one case each for a track, an item, an unknown type and a "track" entry without a track, checking both text and visibility.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -148,6 +149,22 @@
      */
     private var isFirstResume = true
 
+    // Created on first use, so constructing the fragment does not touch the main looper.
+    private val marqueeHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Selects the four track lines, which starts their marquee. It is a single instance, so a
+     * pending start can be replaced by a later one or cancelled with the view.
+     */
+    private val marqueeStart = Runnable {
+        _binding?.let {
+            it.expandedFirstLineTrackInfo.isSelected = true
+            it.expandedSecondLineTrackInfo.isSelected = true
+            it.miniPlayerFirstLineTextView.isSelected = true
+            it.miniSecondLineTrackInfo.isSelected = true
+        }
+    }
+
     /**
      * The same list object is handed to PlayerAdapter2. showCollection refills it in place and
      * notifies the adapter, and showActiveItem indexes into it with the view model's active index.
@@ -402,10 +419,11 @@
     /**
      * Clears the binding and removes the forever progress observer. The state observer is tied to
      * viewLifecycleOwner and needs no removal. Left registered, the progress observer would keep
-     * calling setProgressPosition, which reads binding.
+     * calling setProgressPosition, which reads binding. A pending marquee start is cancelled too.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        marqueeHandler.removeCallbacks(marqueeStart)
         _binding = null
         viewModel.progress.removeObserver(observer)
     }
@@ -625,16 +643,7 @@
         // title" for a track or the item's title. With no entry, a not-available text is shown.
         if (model.isLiveContent()) {
 
-            val subTitle = model.schedule()?.show?.title
-                ?: if (model is StationModel) {
-                    model.shortTitle?.toString() ?: model.title?.toString() ?: ""
-                } else if (model is ShowModel) {
-                    model.title.toString()
-                } else {
-                    model.title
-                }
-
-            binding.miniPlayerFirstLineTextView.text = subTitle.toString()
+            setTrackLine(binding.miniPlayerFirstLineTextView, liveFirstLine(model))
 
             val recentPlayoutItem = model.playout().firstOrNull()
             val footerText = recentPlayoutItem?.track?.let { "${it.artistName} - ${it.title}" }
@@ -642,12 +651,12 @@
                     if (item != null) item.title else resources.getString(R.string.miniPlayerTracklistNotAvailable)
                 }
 
-            binding.miniSecondLineTrackInfo.text = footerText
+            setTrackLine(binding.miniSecondLineTrackInfo, footerText)
         } else {
             // For on-demand content the first line changes only when a second line exists. The
             // second mini line shows the model title.
-            secondLine?.let { binding.miniPlayerFirstLineTextView.text = it }
-            binding.miniSecondLineTrackInfo.text = model.title
+            secondLine?.let { setTrackLine(binding.miniPlayerFirstLineTextView, it) }
+            setTrackLine(binding.miniSecondLineTrackInfo, model.title)
         }
 
         // The cover comes from the scheduled show's images when a show is scheduled, otherwise
@@ -667,9 +676,6 @@
             binding.miniPlayerContainer,
             binding.miniAppxConnectButton
         )
-
-        // Restarts the marquee on all four track lines after the new texts are set.
-        resetTextSelection()
     }
 
     /**
@@ -713,9 +719,8 @@
     fun updateExpandedInfo(model: GenericModel, secondLine: String?) {
         if (model.isLiveContent()) {
 
-            // Writes the mini first line with the same show-title fallback as updateMiniPlayer, so
-            // this method's value is what stays.
-            binding.miniPlayerFirstLineTextView.text = (model.schedule()?.show?.title ?: if (model is StationModel) (model.shortTitle?.toString() ?: model.title?.toString() ?: "") else if(model is ShowModel) model.title.toString() else model.title).toString()
+            // Writes the mini first line too, with the same value as updateMiniPlayer.
+            setTrackLine(binding.miniPlayerFirstLineTextView, liveFirstLine(model))
 
             val recentPlayoutItem = model.playout().firstOrNull()
 
@@ -725,57 +730,31 @@
             // tapped.
             firstLineView.setOnClickListener(null)
 
-            val success =
-                recentPlayoutItem?.let {
-                    when (it.playoutType) {
-                        "track" -> {
-                            it.track?.let { track ->
-                                //If we have track info, show it in two text-views.
-                                firstLineView.text = track.title
-                                secondLineView.text = track.artistName
-
-                                setVisible(firstLineView, secondLineView)
-                                resetTextSelection()
-                                true
-                            } ?: false
-                        }
-                        "item" -> {
-                            it.item?.let { item ->
-                                firstLineView.text = item.title
-                                secondLineView.text = null
-
-                                setVisible(firstLineView)
-                                setGone(secondLineView)
-
-                                resetTextSelection()
-                                true
-                            } ?: false
-                        }
-                        else -> {
-                            firstLineView.text = null
-                            secondLineView.text = null
-                            setVisibility(View.INVISIBLE, firstLineView, secondLineView)
-                            true
-                        }
-                    }
-                } ?: false
-            // success is false when there is no playout entry or its track or item is missing.
-            // Both lines are then cleared and hidden the same way as for an unknown type.
-            if (!success) {
-                firstLineView.text = null
-                secondLineView.text = null
-
-                setVisibility(View.INVISIBLE, firstLineView, secondLineView)
+            // Both stay null for a missing entry, an unknown type or an entry without its data.
+            val playoutType = recentPlayoutItem?.playoutType
+            val track = if (playoutType == "track") recentPlayoutItem?.track else null
+            val item = if (playoutType == "item") recentPlayoutItem?.item else null
+
+            setTrackLine(firstLineView, if (track != null) track.title else item?.title)
+            setTrackLine(secondLineView, track?.artistName)
+
+            when {
+                track != null -> setVisible(firstLineView, secondLineView)
+                item != null -> {
+                    setVisible(firstLineView)
+                    setGone(secondLineView)
+                }
+                else -> setVisibility(View.INVISIBLE, firstLineView, secondLineView)
             }
         } else {
 
             binding.let {
 
                 val firstLineView = it.expandedFirstLineTrackInfo
-                firstLineView.text = model.title
+                setTrackLine(firstLineView, model.title)
 
                 val secondLineView = it.expandedSecondLineTrackInfo
-                secondLineView.text = secondLine
+                setTrackLine(secondLineView, secondLine)
 
                 // onLinkClick returns early on an empty slug, so for a model without a slug the
                 // tap does nothing.
@@ -783,13 +762,36 @@
 
                 setVisible(firstLineView, secondLineView)
             }
-            resetTextSelection()
-        }
-    }
-
-    /**
-     * Dropping the selection stops scrolling at once. The posted task selects the lines again
-     * after 3000 ms, using the binding captured when this method was called.
+        }
+    }
+
+    /**
+     * The mini first line for live content: the scheduled show title, else the short title or
+     * title of a station, else the model title.
+     */
+    private fun liveFirstLine(model: GenericModel): String {
+        val scheduledTitle = model.schedule()?.show?.title
+        return when {
+            scheduledTitle != null -> scheduledTitle.toString()
+            model is StationModel -> model.shortTitle ?: model.title ?: ""
+            else -> model.title.toString()
+        }
+    }
+
+    /**
+     * Writes one of the four track lines and restarts the marquee. A line that already shows the
+     * text is left alone, so an update that brings nothing new does not interrupt scrolling.
+     */
+    private fun setTrackLine(line: TextView, text: CharSequence?) {
+        // A TextView reports a null text as empty, so null and empty count as equal here.
+        if (line.text.toString() == text?.toString().orEmpty()) return
+        line.text = text
+        resetTextSelection()
+    }
+
+    /**
+     * Dropping the selection stops scrolling at once. The lines are selected again 3000 ms after
+     * the latest call, because each call replaces the start that is still pending.
      */
     fun resetTextSelection() {
         val currentBinding = binding
@@ -800,12 +802,8 @@
             it.miniSecondLineTrackInfo.isSelected = false
         }
         // Re-enable the marquee once the new texts are in place.
-        Handler(Looper.getMainLooper()).postDelayed({
-            currentBinding.expandedFirstLineTrackInfo.isSelected = true
-            currentBinding.expandedSecondLineTrackInfo.isSelected = true
-            currentBinding.miniPlayerFirstLineTextView.isSelected = true
-            currentBinding.miniSecondLineTrackInfo.isSelected = true
-        }, 3000L)
+        marqueeHandler.removeCallbacks(marqueeStart)
+        marqueeHandler.postDelayed(marqueeStart, 3000L)
     }
 
     /**
